Sugarstick stairs are inert around fire. The block says nothing about how flames should treat it, and its item carries no burn time of its own, so neither a nearby fire nor a furnace gets an answer from it. They should behave like vanilla wooden stairs: fire can catch on them and consume them, and the item works as furnace fuel for as long as wooden stairs do. Stairs holding water must stay fireproof. Builds that already contain these stairs become burnable too, which is intended. Registry name, creative tab, map color and drops stay as they are.

The class answers several questions the game asks of a block: whether to show a fluid overlay, which map color to use, what to drop. It does not answer the ones fire asks. Around the map color override there is nothing about flammability or spread, so both fall through to the Forge defaults. Those defaults probably look the block up in the fire block's own table, and a modded block that nobody has entered there comes out as zero. As far as this class is concerned, the stairs simply never burn.

The item side has the same gap. The supplier creates a plain BlockItem with only a tab and a registry name, so its burn time is the Forge default of -1, which means that the furnace should consult its own fuel table. Whether a data tag puts these stairs in that table is something I still have to check. Nothing in the supplier does it, and I would rather the item state its own value than depend on a tag being present.

I could enter the block into the fire table from outside instead. That needs the injected block field to be filled in, and the comment above the supplier already warns what happens when that field is read too early. It would also add a setup step whose ordering has to be right. Overriding getFlammability and getFireSpreadSpeed on CustomBlock avoids this, because the answer travels with the instance and sits beside the map color override, which is how this class already customises the stairs. Both hooks take the state, so the answer can vary with what the block holds.

That last point matters because stairs can be waterlogged. An override returning a bare constant would let a flooded staircase catch fire, which looks wrong and differs from vanilla. So both methods go through one small helper, holdsFluid, which looks at the fluid in the state, and they return 0 when there is any. Sharing the check keeps the two answers from disagreeing: a block that fire can consume but not spread to, or the reverse, would be confusing to debug.

For the numbers I take the vanilla wooden stairs values, 5 for spread speed and 20 for flammability, as named constants at the top of CustomBlock. The two are easy to swap by accident, so the comment above them says which is which. The face argument is ignored on purpose: wooden stairs burn equally well from every side, and their shape gives no reason to treat one side differently.

For fuel, a small CustomBlockItem subclass overrides getBurnTime and returns 300 ticks, the vanilla figure for wooden stairs. It still extends BlockItem and receives the same block and the same Item.Properties, so the tab and the registry name come out of the supplier exactly as today. An anonymous subclass inside the lambda would also work, but the supplier line is already long, and a named nested class matches the way CustomBlock is declared.

Taking concrete inputs, a dry sugarstick stairs state asked for its flammability today probably gets 0 from the default; with the overrides it gets 20, and its spread speed becomes 5. The same stairs filled with water give 0 for both. A stack of the item asked for its burn time goes from -1 to 300, which at the usual 200 ticks per smelt is one and a half items per staircase. Because the value is no longer -1, the furnace stops consulting its table for this item, so any tag entry that exists no longer matters for its burn time.

Two consequences deserve attention. Stairs already placed in a world become burnable as soon as this runs, since the answer is computed from the block and not saved with it; a build with an open fireplace beside them may lose some. The drop fallback, which returns a single stack of the stairs when the parent list is empty, is a separate method and I leave it alone. Blocks eaten by fire are probably removed without asking for drops at all, as vanilla wood is, so no stairs should appear in the ashes.

A test should pin the dry and flooded states for both fire methods, each with more than one Direction, so that nobody later makes them depend on the face by mistake. It should also check that the registered item is still a BlockItem for this block and that getBurnTime returns 300. In game, a quick look at fire next to a dry and a waterlogged staircase, and one staircase in a furnace's fuel slot, covers the wiring to Forge that a plain unit test would miss.

@@ -3,7 +3,9 @@
  * Candylands tab. The constructor builds an extra Block inline only to take its default state as
  * the stairs' base state. The overrides return a constant fluid overlay flag and map color, and
  * fall back to dropping the stairs when the parent returns no items. The item supplier reads the
- * injected static field, so it relies on the block being registered first.
+ * injected static field, so it relies on the block being registered first. Around fire the stairs
+ * behave like vanilla wooden stairs: they catch and burn unless they hold a fluid, and their item
+ * is furnace fuel.
  */
 package net.mcreator.candylands.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ILightReader;
@@ -43,9 +46,15 @@
 		// Running this supplier before Forge injects block would pass null and throw on
 		// getRegistryName().
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Same values as vanilla wooden stairs. The spread speed is how readily fire catches on the
+		// stairs from nearby; the flammability is how readily a fire touching them consumes them.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built here with its own
 			// properties and never added to elements; the stairs use it as their base state. The
@@ -68,6 +77,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Waterlogged stairs must neither catch fire nor be consumed by it.
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the parent's list whenever it is non-empty; otherwise returns a single stack
 			// of these stairs.
@@ -77,4 +101,18 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Furnace burn time in ticks, the same as vanilla wooden stairs.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block stairs, Item.Properties properties) {
+			super(stairs, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
